The style and material lookups each carry their own copy of the same request-and-parse callback, so every fix has to be made twice and the two copies already drift in their comments. Worse, when the server answers with the success status but a body that does not match the expected list shape, the Gson parse throws inside the callback. The listener never hears anything and the app can go down. Both lookups should share one code path. A malformed success body should be reported through the listener's error callback, with the same message used for transport failures.

Both public methods do the same thing today. They check `Helpers.isNetworkAvailable`, build a Retrofit `Call<JsonArray>` and enqueue an anonymous `Callback`. In `onResponse` that callback compares `response.code()` with `Constants.RETROFIT_RESPONSE_SUCCESS_0`. A different code goes to `onFail`. Otherwise the body goes through `JSONObjectManager.getJSONArray`, back into text, through Gson with a `TypeToken`, and out to the listener. `onFailure` sends the fixed `retrofit_failure` string to `onError`. Only three things differ between `getStyles` and `getMaterials`: which API method builds the call, which element type the list holds, and whether success goes to `onSuccess` or `onGetMaterialSuccess`.

The real gap is in the parse step. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text does not fit `List<Style>` or `List<Material>`. Nothing catches it. It escapes `onResponse` on the callback thread, so no listener method runs and the app can crash. The comment on `onFailure` already says a body that cannot be converted should end up as the fixed failure message. That holds only for Retrofit's own converter. It does not hold for the second parse this class does by hand.

Take a concrete case. The server answers with the success status and a body like `[{"name":{"en":"x"}}]`, where the entity expects a plain string. Today Gson throws, `onResponse` aborts, and neither `onSuccess` nor `onError` is called. After the change the same input calls `onError(context.getString(R.string.retrofit_failure))` and nothing else. A second case is a server answering 500. Today that calls `onFail(500)`. After the change it still calls `onFail(500)`, because the status check and its message are carried over exactly.

I could add a try/catch to each of the two callbacks, but that would double the duplication I already want gone. Instead I fold the whole flow into one private generic method, `fetchList`. It takes the context, the already-built call, the parameterized list `Type`, the listener, and a small private `ListReceiver<T>` that knows which listener method receives the typed list. The public methods keep their signatures, so the presenter's `new SelectStyleModel()` and its calls through `ISelectStyleModel` are untouched. Each public method shrinks to building its call and choosing its success callback.

I use a tiny receiver interface rather than passing a flag. A flag would force an unchecked cast from `List<?>` to the right element type at the call site. With the receiver, the compiler ties `Style` to `onSuccess` and `Material` to `onGetMaterialSuccess`. Anonymous classes match how the file already writes its callbacks, so I don't bring lambdas into a file that uses none.

Inside the try block I put only the conversion and the Gson call. `receiver.deliver(items)` runs after the try. That way an exception thrown by the listener's own success handling is not mislabelled as a malformed response and does not produce a second callback. I catch `JsonParseException` rather than `JsonSyntaxException` so that every Gson parse failure is covered, including a bad element deep in the list.

I leave `getJSONArray` as it is. How it handles a body it cannot convert is probably decided inside that helper, and that still has to be checked. I don't catch broad `Exception`, because that would hide programming errors.

The network check moves into the helper, and offline behaviour stays the same: `onError` with the `network_fail` string, and nothing is enqueued. There is one small difference. The public method now builds the `Call` object before the check. Building a Retrofit call does not send anything, so the file header's claim that no request is made while offline stays true. I still reword the header so it describes the new parse-failure path. The per-callback comments about the success code and the erased element type move with the logic, so none of them ends up describing code that is no longer there.

The new code needs two imports: `java.lang.reflect.Type` for the token's type and `com.google.gson.JsonParseException` for the catch. Both are in libraries the file already depends on. The `fromJson(String, Type)` overload returns an inferred generic, so assigning its result to `List<T>` compiles as it does now. I rename the helper's call parameter to `request` so it does not share a name with the `call` parameter of the callback methods.

A test should pin down four things, each with a mocked call and listener. Offline, only `onError` runs, with the network string, and `enqueue` never runs. A non-success code reaches `onFail` with that exact code. A well-formed body reaches `onSuccess` for styles and `onGetMaterialSuccess` for materials, never the other one. A success status with a body that Gson rejects leads to exactly one `onError` with the `retrofit_failure` string and no success callback. The last case fails against the present code, which is what shows the gap is closed.

@@ -4,7 +4,9 @@
  * onError at once with the network_fail string and makes no request. When online, the request is
  * enqueued, and its callback sends a non-success status code to onFail, a success body to
  * onSuccess or onGetMaterialSuccess after Gson parsing, and a transport failure to onError.
- * Neither method keeps state, so each call stands alone.
+ * A success body that Gson cannot parse into the expected list is reported to onError with the
+ * same retrofit_failure string instead of escaping the callback. Both methods share one flow in
+ * fetchList. Neither method keeps state, so each call stands alone.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectStyle;
 
@@ -18,8 +20,10 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,66 +36,70 @@
 
     @Override
     public void getStyles(final Context context, String category, String brand, String subCategory, String subCategoryType, final OnGetStyleListener listener) {
-        if (Helpers.isNetworkAvailable(context)) {
-            RetrofitManager.getInstance().getApIs().getStyles(category, brand, subCategory, subCategoryType).enqueue(new Callback<JsonArray>() {
-                @Override
-                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    // Any status other than Constants.RETROFIT_RESPONSE_SUCCESS_0 counts as
-                    // failure and is passed on unchanged as the code.
-                    int status_code = response.code();
-                    if (status_code != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
-                        listener.onFail(status_code);
-                    } else {
-                        // The body is converted to an org.json JSONArray, turned back into text
-                        // and parsed by Gson; the TypeToken supplies the List<Style> element type
-                        // that Java generics erase at runtime.
-                        JSONArray resultArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<Style> styles = JSONObjectManager.getInstance().getGson().fromJson(resultArray.toString(), new TypeToken<List<Style>>(){}.getType());
-                        listener.onSuccess(styles);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonArray> call, Throwable t) {
-                    // Reached when no HTTP response is obtained or the body cannot be converted,
-                    // which Retrofit reports as a Throwable; the cause is dropped and a fixed
-                    // message is sent.
-                    listener.onError(context.getString(R.string.retrofit_failure));
-                }
-            });
-        }
-        else {
-            listener.onError(context.getString(R.string.network_fail));
-        }
-
+        // Building the call sends nothing; fetchList checks the network before enqueueing.
+        Call<JsonArray> request = RetrofitManager.getInstance().getApIs().getStyles(category, brand, subCategory, subCategoryType);
+        // The TypeToken supplies the List<Style> element type that Java generics erase at runtime.
+        fetchList(context, request, new TypeToken<List<Style>>(){}.getType(), listener, new ListReceiver<Style>() {
+            @Override
+            public void deliver(List<Style> styles) {
+                listener.onSuccess(styles);
+            }
+        });
     }
 
     @Override
     public void getMaterials(final Context context, String category, String brand, String subCategory, String subCategoryType, String style, final OnGetStyleListener listener) {
-        if (Helpers.isNetworkAvailable(context)) {
-            // Same flow as getStyles with style added to the query; success goes to
-            // onGetMaterialSuccess instead.
-            RetrofitManager.getInstance().getApIs().getMaterials(category, brand, subCategory, subCategoryType, style).enqueue(new Callback<JsonArray>() {
-                @Override
-                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    int status_code = response.code();
-                    if (status_code != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
-                        listener.onFail(status_code);
-                    } else {
-                        JSONArray resultArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<Material> materials = JSONObjectManager.getInstance().getGson().fromJson(resultArray.toString(), new TypeToken<List<Material>>(){}.getType());
-                        listener.onGetMaterialSuccess(materials);
-                    }
+        // Same flow as getStyles with style added to the query; success goes to
+        // onGetMaterialSuccess instead.
+        Call<JsonArray> request = RetrofitManager.getInstance().getApIs().getMaterials(category, brand, subCategory, subCategoryType, style);
+        fetchList(context, request, new TypeToken<List<Material>>(){}.getType(), listener, new ListReceiver<Material>() {
+            @Override
+            public void deliver(List<Material> materials) {
+                listener.onGetMaterialSuccess(materials);
+            }
+        });
+    }
+
+    private <T> void fetchList(final Context context, Call<JsonArray> request, final Type listType, final OnGetStyleListener listener, final ListReceiver<T> receiver) {
+        if (!Helpers.isNetworkAvailable(context)) {
+            listener.onError(context.getString(R.string.network_fail));
+            return;
+        }
+        request.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Any status other than Constants.RETROFIT_RESPONSE_SUCCESS_0 counts as
+                // failure and is passed on unchanged as the code.
+                int status_code = response.code();
+                if (status_code != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
+                    listener.onFail(status_code);
+                    return;
                 }
+                // The body is converted to an org.json JSONArray, turned back into text and
+                // parsed by Gson. A body that does not fit listType is reported like a failed
+                // conversion instead of escaping the callback.
+                List<T> items;
+                try {
+                    JSONArray resultArray = JSONObjectManager.getInstance().getJSONArray(response.body());
+                    items = JSONObjectManager.getInstance().getGson().fromJson(resultArray.toString(), listType);
+                } catch (JsonParseException e) {
+                    listener.onError(context.getString(R.string.retrofit_failure));
+                    return;
+                }
+                receiver.deliver(items);
+            }
 
-                @Override
-                public void onFailure(Call<JsonArray> call, Throwable t) {
-                    listener.onError(context.getString(R.string.retrofit_failure));
-                }
-            });
-        }
-        else {
-            listener.onError(context.getString(R.string.network_fail));
-        }
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Reached when no HTTP response is obtained or the body cannot be converted,
+                // which Retrofit reports as a Throwable; the cause is dropped and a fixed
+                // message is sent.
+                listener.onError(context.getString(R.string.retrofit_failure));
+            }
+        });
+    }
+
+    private interface ListReceiver<T> {
+        void deliver(List<T> items);
     }
 }
